The modal dialog and ignored-focus switches of the AWT layer are plain on/off values. When one modal dialog opens another, or one focus move by the player happens inside another, the inner one turns the switch off as it finishes, although the outer one still needs it. Background focus behaviors and focus handling can then resume too early. Give overlapping holders a way to turn each of these two switches on and off so that it stays on until the last of them is done. Code that reads or assigns the existing fields directly must keep working as it does today.

Both modalDialogActive and ignoreFocusEvents are public static booleans that start out false, and their comments describe a state that lasts for a while: a modal dialog is showing, or the player is moving the focus itself. The only way these declarations offer to enter or leave such a state is to assign the field. A boolean holds one bit, so it cannot tell one holder from two. Whoever finishes first writes false, and the fact that somebody else is still relying on the switch is lost.

Take two dialogs, A and B, with B opened from A. Today A assigns true, B assigns true, B closes and assigns false, and modalDialogActive reads false while A is still on screen. With counted holders, the same sequence takes the count to 1, then 2, then back to 1 when B closes, and the flag stays true. Only when A closes does the count reach 0 and the flag become false. The focus switch behaves the same way when one focus move triggers another: after the inner move ends, the count is 1 and events are still ignored. This matters because ActionBehavior and ShortcutItemAwt both consult modalDialogActive before they act, and ShortcutItemAwt also checks ignoreFocusEvents.

I keep the two booleans as what readers look at and put a pair of methods beside each, backed by a private counter. Replacing the field with a query method would be tidier, but the fields are read directly elsewhere, so their names and types have to stay. Another option is to have each holder save the old value and put it back on leaving. That works only for strictly nested use. If A opens, B opens and A closes first, A puts back false while B is still up, and B later puts back true with nothing showing. A count does not care about the order in which holders leave.

The closing side needs care when it is called without a matching opening. Subtracting blindly would take the count to -1, the next opening would bring it to 0, and from then on the count would disagree with the number of holders. So I floor the count at 0 and derive the flag from whether the count is positive. An unmatched close therefore leaves the flag false, which is just what assigning false does today. In the other direction, a holder that never closes leaves the switch on, so callers should release it in a finally block.

Direct assignments probably remain in other places, and mixing them with the counted methods has limits. If a dialog sets the field to true by hand and a counted dialog opens and closes inside it, the count goes from 1 to 0 and the flag is cleared early, as it would be today. I considered remembering the hand-set value and restoring it, but if the outer holder assigns false in the meantime, the restore would leave the switch stuck on. Clearing too early is the existing weakness; getting stuck would be a new one. The field comments should therefore point overlapping holders to the methods.

I make the four methods synchronized because a count is read, changed and written back, and I cannot assume that every holder runs on the event thread; the legacyMode comment already speaks of a task thread. The fields themselves stay ordinary statics, so readers take no lock and see what they see today. The class comment also needs a sentence, since it now has two switches that come with their own way of being set.

A test should pin down that opening twice and closing once leaves modalDialogActive true, and that the second close makes it false. It should check that a stray close followed by two opens gives true and one further close still gives true, which proves the floor at 0. The same cases belong to ignoreFocusEvents, plus one check that holding one switch leaves the other alone. Since the state is static, each test has to release whatever it takes. Moving the existing dialogs and focus code over to the paired methods is separate work, and until a holder does so it gains nothing from this.

@@ -2,7 +2,9 @@
 
 /**
  * The switches of the AWT layer that the items and containers check while they paint and take
- * focus. The player sets them from its settings and state.
+ * focus. The player sets them from its settings and state. The modal dialog and focus event
+ * switches can have several holders at a time: each has a pair of methods that keeps it on until
+ * the last holder is done.
  */
 public class AwtFlags
 {
@@ -15,14 +17,42 @@
     /** The player runs on an old Java VM (1.0, 1.1): the panels update their buttons at once instead of on a task thread. */
     public static boolean legacyMode = com.zenvinor.shared.player.PlayerContext.isLegacyRuntime();
 
-    /** A modal dialog is showing; background focus behaviors do not run meanwhile. */
+    /** A modal dialog is showing; background focus behaviors do not run meanwhile. Dialogs that may overlap use modalDialogOpened and modalDialogClosed. */
     public static boolean modalDialogActive = false;
+
+    /** A modal dialog is about to show; each call needs its own modalDialogClosed. */
+    public static synchronized void modalDialogOpened()
+    {
+        modalDialogCount++;
+        modalDialogActive = true;
+    }
+
+    /** A modal dialog has closed; the switch goes off with the last one. */
+    public static synchronized void modalDialogClosed()
+    {
+        modalDialogCount = Math.max(0, modalDialogCount - 1);
+        modalDialogActive = modalDialogCount > 0;
+    }
 
     /** While set, the 508 toggles (019 SettingsToolboxButtonAccessible) report no name, role or description. */
     public static boolean hideAccessibleInfo = false;
 
-    /** Focus events are being ignored (while the player moves the focus itself). */
+    /** Focus events are being ignored (while the player moves the focus itself). Moves that may overlap use beginIgnoreFocusEvents and endIgnoreFocusEvents. */
     public static boolean ignoreFocusEvents = false;
+
+    /** The player starts to move the focus itself; each call needs its own endIgnoreFocusEvents. */
+    public static synchronized void beginIgnoreFocusEvents()
+    {
+        ignoreFocusCount++;
+        ignoreFocusEvents = true;
+    }
+
+    /** The player has moved the focus; events count again once the last move has ended. */
+    public static synchronized void endIgnoreFocusEvents()
+    {
+        ignoreFocusCount = Math.max(0, ignoreFocusCount - 1);
+        ignoreFocusEvents = ignoreFocusCount > 0;
+    }
 
     /** When a keyboard shortcut last ran its button's action (System.currentTimeMillis), 0 for never. */
     public static long lastShortcutTime = 0;
@@ -59,4 +89,10 @@
 
     /** The settings dialog (the navigation bar's Settings button) is open. */
     public static boolean settingsDialogOpen = false;
+
+    /** Calls of modalDialogOpened that still wait for their modalDialogClosed. */
+    private static int modalDialogCount = 0;
+
+    /** Calls of beginIgnoreFocusEvents that still wait for their endIgnoreFocusEvents. */
+    private static int ignoreFocusCount = 0;
 }
